Searching users by name only happens 500 ms after the last keystroke. Pressing the keyboard's search or Enter key does nothing useful. On a multi-line box it may even insert a newline. The keyboard also stays open over the results. Someone who types a name and presses the search key expects the list to update at once and the keyboard to get out of the way. A hardware Enter key should behave the same. The pending delayed search must not fire a second, duplicate request afterwards. The typed-and-wait behaviour should stay as it is.

Today the name box has a single route to a search. `afterTextChanged` cancels any pending `searchRunnable`, stores the trimmed text in `keyword`, and posts the runnable again with `handler.postDelayed(searchRunnable, 500)`. The runnable builds a `UserListRequest` from `keyword` (null when empty) and resets `page` to 1. It fetches the first page and hands the rows to `onLoadSuccess` with the refresh flag set to true. Nothing listens for the editor action on `etName`.

Pressing the keyboard's action key therefore has no search meaning. The user still waits out the same half second the debounce imposes. The keyboard stays up and covers part of the freshly loaded list. Depending on how the box is declared in the layout, the action key probably shows a newline or "next" arrow rather than a search key. A newline would end up in the text, and the trim in `afterTextChanged` would quietly discard it. Nothing in this class pins the box to a single line or asks for a search action.

What I want is an explicit submit path alongside the debounce. Typing and pausing keeps working exactly as now. Pressing the search key, or Enter on a hardware keyboard, searches at once. The submit has to cancel the delayed runnable so one submit does not become two requests half a second apart. It then hides the soft keyboard.

The code already points at the cheapest way to do this. `searchRunnable` is a plain `Runnable` that holds the whole search behaviour: page reset, request, count label, refresh-style `onLoadSuccess`. So an immediate search calls `handler.removeCallbacks(searchRunnable)` and then `searchRunnable.run()` directly. That keeps one request path for searches.

I considered putting the search into a separate method that both the runnable and the key handler call. It would move the request code around without changing what it does, and the key handler needs nothing beyond what `run()` already does. I also considered `loadData(true)`. It reads the same `keyword`, but it uses `getPage()` and relies on the base class for page state. The runnable is the path documented as the one that forces page 1 for a new keyword, so a submitted search should go through it too.

Before running, the immediate path re-reads `etName.getText().toString().trim()` into `keyword`. Normally `afterTextChanged` has already done this, so the assignment is redundant. But it makes the submit independent of whether a text-change callback came first, which matters for a test that sets text and fires the action back to back. Both code paths are on the main thread: the `Handler` was created with the activity, and editor-action callbacks come from the view. So `keyword` is not shared across threads and no extra care is needed there.

To make the keyboard actually show a search key, `initView` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `etName`. The single-line call matters because IME action options are ignored on multi-line fields. A name filter has no use for line breaks anyway, since any newline would be trimmed off or sit inside the keyword. If the layout already declares these attributes, setting them again is harmless.

Recognising the action needs some care. Soft keyboards report `IME_ACTION_SEARCH`. Some report `IME_ACTION_DONE` despite the requested option, so I treat both as a submit. A hardware Enter key arrives as `IME_NULL` with a non-null `KeyEvent`, and the listener is called for both the press and the release. I search only on `ACTION_DOWN`, so one Enter gives one request. I still return true for the matching release, so the key-up is consumed and does not produce a second action. Any other action id with no Enter event returns false, and the view's default handling stays as before.

The keyboard is hidden with `InputMethodManager.hideSoftInputFromWindow` using `etName.getWindowToken()`. `getSystemService` can in principle return null, so the call is guarded. I do not clear focus from the box. In many layouts that just hands focus to the next focusable view or straight back to the box, and the user may want to refine the name right after seeing results.

Take an example. The user types "li" and presses the search key 100 ms after the last keystroke. Under the present code the key does nothing. At 500 ms after "i" the runnable sends a request with keyword "li" and page 1, and the keyboard stays open. Under the new code, the press removes the runnable posted by `afterTextChanged` and runs it immediately with keyword "li" and page 1, then closes the keyboard. At the 500 ms mark nothing fires, so exactly one request goes out.

A second example: the box is empty and the user presses search. Today nothing happens. With the change the runnable runs with `keyword` equal to "", so the request gets a null filter and the full list reloads from page 1, with the count label updated as usual. Pressing search twice quickly sends two identical first-page requests. Both report as a refresh, so the list ends up the same whichever answers last. I accept that rather than add duplicate suppression, because a repeated press is a reasonable way to ask for fresh data.

Cleanup on destroy needs no change. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which covers the delayed runnable. The immediate path posts nothing to the handler. The listener itself is attached to a view that dies with the activity.

Some comments need updating so they stay true. The class comment says typing schedules `searchRunnable`; it should also say the search key runs it at once. The comment in `afterTextChanged` claims only the last edit in the 500 ms window sends a request; that is now true only when the search key is not pressed first. The doc on `searchRunnable` should say it runs either after the pause or directly from the key. The handler comment about the main thread still holds, since the editor-action callback is also on the main thread.

New imports are needed: `Context` for the service name, `KeyEvent` for the Enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported, so its `OnEditorActionListener` is available. The listener is an anonymous class, in line with the `TextWatcher` next to it.

An activity test should check several things. Typing a name and firing `IME_ACTION_SEARCH` on `etName` issues a list request at once, with that keyword and page 1. Advancing the main looper past 500 ms afterwards issues no further request. Pressing and releasing Enter gives one request, not two. An unrelated action id is not consumed. The existing debounce case stays: typing alone issues one request only after the delay. The launch helper the tests already use should cover these without new setup.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, searchable list of users, lets the viewer enable or disable each one, and opens
  * the editor to add or edit a user. Normal paging and refresh go through loadData. Typing in the
- * name box schedules searchRunnable, which reloads from page one. Both paths render the total
+ * name box schedules searchRunnable, which reloads from page one. Pressing the keyboard's search
+ * key (or Enter) cancels that pending search, runs it at once and hides the keyboard. Both paths
+ * render the total
  * count and hand the rows to onLoadSuccess, and both read the shared keyword field. EventBus
  * registration in initView is paired with unregistration in onDestroy. A RefreshEvent or a
  * successful status change reloads the list through initData.
  */
 package com.dradetix.android.ui.mine.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -18,7 +21,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -137,7 +143,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Cancels any search still waiting, so only the last edit within the 500 ms window
-                // sends a request.
+                // sends a request, unless the search key sends it sooner.
                 if (searchRunnable != null) handler.removeCallbacks(searchRunnable);
                 // Stored before posting, so the runnable sees the text as of the last keystroke.
                 keyword = etName.getText().toString().trim();
@@ -145,6 +151,20 @@
                 handler.postDelayed(searchRunnable, 500);
             }
         });
+        // Single line, so the keyboard offers a search key instead of a newline key.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    searchImmediately();
+                    return true;
+                }
+                // Swallows the Enter release that follows the press, so one key gives one search.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 
     /**
@@ -156,7 +176,8 @@
     /**
      * Search counterpart of loadData. It resets page to 1 and always reports the result as a
      * refresh, so a new keyword replaces the list instead of appending to the page that was
-     * showing.
+     * showing. It runs either 500 ms after the last keystroke or at once when the keyboard's
+     * search key is pressed.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
@@ -322,4 +343,34 @@
     private void showLoading(Disposable disposable) throws Exception {
         showLoading();
     }
+
+    /**
+     * Soft keyboards report the search key (some report done instead). A hardware Enter arrives
+     * as IME_NULL with its key event, and only the press counts, so one key gives one search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Cancels the delayed search and runs it now with the current text, so a submit sends exactly
+     * one request. Then hides the keyboard so the results are not covered.
+     */
+    private void searchImmediately() {
+        handler.removeCallbacks(searchRunnable);
+        keyword = etName.getText().toString().trim();
+        searchRunnable.run();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
 }
